StackingOrder can only move a widget one step at a time, so putting something on top of a full canvas takes many calls. Moves are also unreliable when sortNos have gaps: the view changes but the sortNos do not, so adding another widget can undo the move. Callers need to send a widget straight to the top or the bottom, with the existing failure results, and every move should be recorded in the sortNos with gaps preserved. A non-background widget added without a sortNo to a gapped list should also be numbered and stay above those already there.

The list in StackingOrder is the real z-order, and each widget's materialEntity.sortNo is meant to describe the same order. After a move, the two are sure to agree only while the numbering is contiguous. applyOrder always writes translationZ, but it writes sortNo only when max == _list.size - 1. For a list with a gap in its numbers, a move therefore reaches the view and never reaches the material.

That matters because the list is sorted again later. When addIfAbsent takes the branch that appends a numbered widget, it runs sortBy on sortNo over the whole list. Any order that lives only in the list is lost at that point. The caller got a success result, the user saw the widget move, and the next added widget puts it back.

Take A with sortNo 0 and C with sortNo 2, so max is 2 and the size is 2. bringForward(A) swaps them to C, A, but 2 is not 1, so A keeps 0 and C keeps 2. Adding D with sortNo 5 then sorts the list to A, C, D, and the move is gone. With the new code the move gives C the number 0 and A the number 2, so adding D yields C, A, D.

The missing feature sits on top of the same weakness. bringForward and sendBackward each swap with one neighbour, so reaching the top from the bottom of ten widgets takes nine calls. A jump to either end built on the present swap would also go unrecorded in a gapped list, and it would displace more widgets when the next sort undid it. I want both moves to go through one routine that records the result.

The simplest way to record a move would be to number every widget by its position. I reject that because gaps probably mean that widgets with the missing numbers are still to come. If the numbers 0 and 2 were squashed to 0 and 1, an arriving widget with number 1 would collide with one that belongs above it. Applying the numbers already in use to the new order keeps the gap at 1 open.

So move collects the sortNos, sorts them, puts the widget at its target index and hands the numbers out from bottom to top. Sorting first matters because a pinned background may carry a number higher than the widgets above it. Handing the numbers out in plain list order would then not give an ascending sequence. With numbers 5, 0 and 1 from bottom to top, a move of the upper two gives the background 0 and the others 1 and 5.

Equal numbers need care as well, since exchanging two equal values records nothing. Each number handed out is therefore at least one more than the number below it. If the widgets hold 0, 5 and 5 and the bottom one goes to the front, the result is 0, 5 and 6. The count starts from -1, so a negative number gives way to 0 or more, and the finished sequence is strictly ascending.

In a contiguous list this changes nothing for existing callers. Numbers 0, 1 and 2 are handed out again as 0, 1 and 2, which is what applyOrder writes there today. max ends as the number of the top widget, so the comparison in applyOrder is still meaningful afterwards. When max equals the last index after a move, the numbers already match the positions, and the write in applyOrder is harmless.

For the jumps I keep the checks where they are and put them behind two private functions, raise and lower, which take the target index as a function. bringForward asks for the index plus one and sendBackward for the index minus one. Moving to the front asks for lastIndex, and moving to the back asks for 1 when the first widget is a background and 0 otherwise. A separate set of checks for the jumps would be shorter to write but could drift from the step versions.

The failure results carry over without new codes. A widget already on top cannot go further up by one step or by many, and the same holds at the bottom. A widget at index 1 above a background still gets FAILURE_MOVE_BELOW_BACKGROUND, whichever downward move is asked for. JContent returns the results of bringForward and sendBackward directly, so both keep their signatures, codes and messages.

The target index is computed before the widget is taken out, so I checked that it still fits afterwards. With three widgets, lastIndex is 2, and after the removal the list has size 2, so inserting at 2 appends. For a single step from index 0, inserting at 1 lands just above the former neighbour, which is what the swap does. Going to the back uses 0 or 1, and both are valid, because a lone widget fails the bottom check before any move.

Widgets that arrive without a sortNo have the same weakness. With numbers 0 and 3, such a widget goes on top today but keeps its negative number, because max is 3 and the last index is then 2. Adding a widget with number 5 then sorts it to the very bottom. In the new code it takes 4 on arrival, max becomes 4, and the later sort gives 0, 3, 4 and 5 with the widget still above 3.

This does alter some numbers that a caller can read. With numbers 0 and 2, an unnumbered widget today brings the size to 3 while max stays 2, so all three are renumbered 0, 1 and 2. Now they hold 0, 2 and 3, and the gap at 1 stays open. A background must not follow this rule: it goes to the bottom, and a high number would pull it upwards at the next sort. It keeps the present handling, where max advances only in a contiguous list.

A test should pin down the A, C, D case, including translationZ after the last add, and the same sequence using a jump to the top. It should check that 0, 2 and 7 survive a jump as the set of numbers in use, and that 0, 5 and 5 become strictly ascending. It should add an unnumbered widget and an unnumbered background to a gapped list, each followed by a higher number. Finally, each jump should return the same failure codes as its step version for null, a background, and a widget already at that end.

@@ -1,16 +1,16 @@
 /*
  * Holds the z-order of widgets in a list from bottom to top, and mirrors each position into the
  * widget's translationZ. Adding places a widget by its material sortNo, with backgrounds pinned to
- * index 0. The bring and send methods swap a widget with its neighbour and return EditResult
- * failures for invalid moves. A running max sortNo decides whether sortNos are contiguous; only
- * then are they rewritten to match positions.
+ * index 0. The bring and send methods move a widget by one step or all the way, and return
+ * EditResult failures for invalid moves. Every move hands the sortNos out again in the new order
+ * and keeps the gaps between them. A running max sortNo decides whether sortNos are contiguous;
+ * after an add, only then are they rewritten to match positions.
  */
 package com.melnemex.acore.widget.helper
 
 import com.melnemex.acore.EditResult
 import com.melnemex.acore.widget.core.WidgetLayout
 
-import java.util.Collections
 import java.util.LinkedList
 
 class StackingOrder(
@@ -19,7 +19,7 @@
 
     /**
      * Highest sortNo tracked so far, or -1 when empty. When max == size - 1, sortNos are treated
-     * as contiguous.
+     * as contiguous. A move sets it to the sortNo of the widget on top.
      */
     private var max = -1
 
@@ -45,7 +45,8 @@
                     max = max.coerceAtLeast(sortNo)
                     // Example: with [0,2], adding 5 appends, sets max to 5 and sorts to [0,2,5].
                     // Since 5 != 2, applyOrder leaves the sortNos unchanged. The sort is stable,
-                    // so equal sortNos keep their insertion order.
+                    // so equal sortNos keep their insertion order. Because every sortNo is read
+                    // again here, a move has to leave them in list order or it would be undone.
                     _list.add(widget)
                     if (_list.size > 1)
                         _list.sortBy {
@@ -53,9 +54,14 @@
                         }
                 }
             } else {//数据源都没给层级次序，但都一样就排序，只拿LinkList的先后次序排
-                // A widget with no sortNo goes on top, and max advances only while the numbering
-                // is still contiguous.
-                if (max == _list.size - 1) {
+                // A widget with no sortNo goes on top and takes the number after max, so that a
+                // later sort doesn't drop it to the bottom. Example: with [0,3] it gets 4.
+                if (!widget.isBg) {
+                    max++
+                    widget.materialEntity.sortNo = max
+                } else if (max == _list.size - 1) {
+                    // A background belongs at the bottom, so in a list with gaps it keeps its
+                    // negative sortNo, and max advances only while the numbering is contiguous.
                     max++
                 }
                 _list.add(widget)
@@ -82,25 +88,50 @@
     /**
      * Move forward the widget
      */
-    fun bringForward(widget: WidgetLayout?): EditResult<Any> {
+    fun bringForward(widget: WidgetLayout?): EditResult<Any> = raise(widget) { index -> index + 1 }
+
+    /**
+     * Move the widget above all others at once. Fails in the same cases as [bringForward].
+     */
+    fun bringToFront(widget: WidgetLayout?): EditResult<Any> = raise(widget) { _list.lastIndex }
+
+    /**
+     * Moves the widget up, or returns the failure that rules the move out.
+     *
+     * @param target gives the new index for the widget's current index
+     */
+    private fun raise(widget: WidgetLayout?, target: (Int) -> Int): EditResult<Any> {
         if (widget == null || !_list.contains(widget)) {
             return EditResult.fail(FAILURE_NO_SELECTED_WIDGET, "没有选中的控件")
         }
         if (widget.isBg) return EditResult.fail(FAILURE_MOVE_BACKGROUND, "背景不可移动")
-        // A top widget returns FAILURE_ALREADY_ON_TOP, and a swap happens only if every check
+        // A top widget returns FAILURE_ALREADY_ON_TOP, and the widget moves only if every check
         // passes.
         if (widget == _list.last)
             return EditResult.fail(FAILURE_ALREADY_ON_TOP, "已经是最上层了")
-        val index = _list.indexOf(widget)
-        Collections.swap(_list, index, index + 1)
-        applyOrder()
+        move(widget, target(_list.indexOf(widget)))
         return EditResult.success()
     }
 
     /**
      * Send backward the selected widget
      */
-    fun sendBackward(widget: WidgetLayout?): EditResult<Any> {
+    fun sendBackward(widget: WidgetLayout?): EditResult<Any> = lower(widget) { index -> index - 1 }
+
+    /**
+     * Move the widget below all others at once, but never below a background. Fails in the same
+     * cases as [sendBackward].
+     */
+    fun sendToBack(widget: WidgetLayout?): EditResult<Any> = lower(widget) {
+        if (_list.first.isBg) 1 else 0
+    }
+
+    /**
+     * Moves the widget down, or returns the failure that rules the move out.
+     *
+     * @param target gives the new index for the widget's current index
+     */
+    private fun lower(widget: WidgetLayout?, target: (Int) -> Int): EditResult<Any> {
         if (widget == null || !_list.contains(widget)) {
             return EditResult.fail(FAILURE_NO_SELECTED_WIDGET, "没有选中的控件")
         }
@@ -110,10 +141,29 @@
             return EditResult.fail(FAILURE_MOVE_BELOW_BACKGROUND, "素材不能移动到背景后面")
         if (widget == _list.first)
             return EditResult.fail(FAILURE_ALREADY_ON_BOTTOM, "已经是最底层了")
-        val index = _list.indexOf(widget)
-        Collections.swap(_list, index, index - 1)
+        move(widget, target(_list.indexOf(widget)))
+        return EditResult.success()
+    }
+
+    /**
+     * Puts the widget at the target index and hands the sortNos in use out again from bottom to
+     * top, so that sorting by sortNo gives the new order. Gaps stay open for widgets that are
+     * added later. Example: with sortNos [0,2,7], bringing the bottom widget to the front gives
+     * the other two 0 and 2, and the moved one 7.
+     */
+    private fun move(widget: WidgetLayout, target: Int) {
+        // Sorted, because a pinned background may have a higher sortNo than the widgets above it.
+        val sortNos = _list.map { it.materialEntity.sortNo }.sorted()
+        _list.remove(widget)
+        _list.add(target, widget)
+        // Each sortNo must be above the previous one, so repeated numbers are raised:
+        // [0,5,5] becomes [0,5,6].
+        max = -1
+        _list.forEachIndexed { index, layout ->
+            max = sortNos[index].coerceAtLeast(max + 1)
+            layout.materialEntity.sortNo = max
+        }
         applyOrder()
-        return EditResult.success()
     }
 
     fun reset() {
@@ -132,6 +182,7 @@
     private fun applyOrder(isRemove: Boolean = false) {
         _list.forEachIndexed { index, widgetLayout ->
             widgetLayout.translationZ = index.toFloat()
+            // sortNos with gaps are left alone here; a move has already put them in list order.
             if (!isRemove && max == _list.size - 1) {
                 widgetLayout.materialEntity.sortNo = index
             }
